When the download list comes to rest, every book with any part of its row in view is reported as seen, even one showing only a sliver at the top or bottom edge. That inflates the visibility figures with books the reader could hardly have noticed. A book should count as seen only when a reasonable share of its row is in view, half by default, and a screen should be able to ask for a different share. A row too tall to fit in the list must still be able to count. What is sent for each reported book should stay the same.

When the list goes idle, the listener walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `trackBookVisibility(true, "download_list", ...)` for every position that has an item. Those two lookups accept partially visible rows, so the range includes whatever is cut off at either edge. Nothing between the range and the tracking call asks how much of a row can actually be seen.

Take rows 200 px high and a stop where positions 3 to 8 are in the range, with 20 px of row 3 left at the top and 60 px of row 8 showing at the bottom. Today all six books are reported, and the two at the edges weigh the same as the four in full view. With a threshold of one half, each row needs 100 px: 20 and 60 both fall short, so only positions 4 to 7 are reported. A row showing exactly 100 px does count, because the comparison is inclusive.

The obvious alternative is to switch to `findFirstCompletelyVisibleItemPosition()` and its counterpart. That is a smaller change but too strict: a row missing a few pixels would be dropped although its book is perfectly readable, and a row taller than the list could never qualify. A share of the row sits between the two extremes, and it can be tuned. I keep the existing range as the list of candidates and filter inside the loop, so the `getOrNull` handling of an empty list works as it does now.

To measure a row I use `findViewByPosition` and `getLocalVisibleRect`. The latter gives the part of the view left after its parents have clipped it, which is closer to what the reader sees than comparing the row's top and bottom with the list's bounds by hand. It also returns false when nothing is in view, which is a clear no. If the manager has no view for a position there is nothing to measure, so that position is skipped. What this does not detect is another view drawn on top of the list; such a row still counts as seen.

Tall rows need care. If the list has 600 px of room and a row is 1400 px high, half of the row is 700 px, which can never be on screen at once. I therefore take the share from the smaller of the row's height and the list's height inside its padding. Here that asks for 300 px, so the row counts when it fills the list. Only height is measured, which suits a list that scrolls vertically; if the manager were horizontal, rows cut off at the sides would still be reported as they are today.

The share becomes a second constructor parameter with a default of one half. The download fragment constructs this listener with only itself as the argument, so that call still compiles and picks up the new rule, which is the intended difference. A value of 0 accepts any row with some part in view, and 1 asks for the whole row, or as much as the list can hold. Anything outside that range makes no sense: above 1 a row that fits could never be reported. I reject it when the listener is built rather than let the reports quietly go missing.

The event itself does not change. Each reported book still carries its id and its adapter position in both index fields, under the same page name, and the order is still top to bottom. A skipped book is not lost for good, since a later stop with enough of its row in view reports it. The class comment and the summary at the top of the file both describe the reporting rule, so both have to mention the share.

A test should lay out rows of a known height, stop the list at chosen offsets and check which positions are reported: one just under half, one at exactly half, one fully in view, and one taller than the list. It should also cover an empty list, which reports nothing, a share of 0, which still reports the 20 px sliver, and a share such as 1.5, which must be refused at construction.

@@ -1,12 +1,13 @@
 /*
  * Scroll and click listeners for the download list page, each holding the fragment or
- * recommendation it serves. One reports the visible downloaded books to
+ * recommendation it serves. One reports the downloaded books that are sufficiently in view to
  * `SensorsAnalyticsViewModel` when the list stops. One pauses the fragment's Glide loads while the
  * list settles. One opens a recommended book's detail page. The last pauses Glide loads for the
  * recommendation list whenever it is not idle.
  */
 package app.framework.common.ui.download.manage
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +21,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-/** Reports the downloaded books shown once the list comes to rest. */
-class DownloadListScrollListener(private val fragment: ChapterDownloadManageFragment) : RecyclerView.OnScrollListener() {
+/**
+ * Reports the downloaded books shown once the list comes to rest. A book counts as shown when at
+ * least [minVisibleFraction] of its row's height is in view: 0 accepts any sliver, 1 asks for the
+ * whole row.
+ */
+class DownloadListScrollListener(
+    private val fragment: ChapterDownloadManageFragment,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) : RecyclerView.OnScrollListener() {
+    // Reused for every row measured.
+    private val visibleArea = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         // With any other manager or adapter the listener does nothing.
@@ -33,9 +48,25 @@
         // Inclusive range; an empty list gives -1..-1, and `getOrNull(-1)` then skips it.
         for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
             val item: Download = adapter.data.getOrNull(position) ?: continue
+            // The range includes rows cut off at either edge; those barely in view are skipped.
+            val row = manager.findViewByPosition(position) ?: continue
+            if (!isSufficientlyVisible(recyclerView, row)) continue
             // The position is passed for both index fields of `ItemSensorData`.
             sensors.trackBookVisibility(true, "download_list", ItemSensorData(item.bookId.toString(), position, position))
         }
+    }
+
+    private fun isSufficientlyVisible(recyclerView: RecyclerView, row: View): Boolean {
+        // False means that no part of the row is in view.
+        if (!row.getLocalVisibleRect(visibleArea)) return false
+        // A row taller than the list is measured against the list, or it might never count.
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return visibleArea.height() >= minOf(row.height, listHeight) * minVisibleFraction
+    }
+
+    companion object {
+        /** Half of the row has to be in view. */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
     }
 }
 
